Every palette colour is fully opaque, and Java code has no convenient way to get a see-through version of one for scrims, pressed states or disabled content. Callers should be able to take a palette colour and an opacity and get back the same colour at that opacity, in the same packed form. Unusable input should be refused, not silently drawn wrong. Existing colours must stay as they are.

Each constant is built by `ColorKt.Color` from a literal whose alpha byte is FF, and the comment above `INDIGO_DARK` says outright that all colours are fully opaque. That suits fills and text, but a scrim or a disabled state needs the same hue with less alpha. In Kotlin one would call `copy` on the colour. From Java the constant is only a `long`, and the Compose members that take a value class have mangled names that Java source cannot call. A Java caller is left either repeating the hex literal with another alpha or shifting bits by hand.

I could add translucent constants next to the opaque ones, but that means guessing which opacities screens want, and each one would repeat an RGB value that can drift from its base. A single static method, `withAlpha`, covers every shade and keeps the RGB in one place. It takes a float from 0 to 1, as Compose does for alpha, and it replaces the existing alpha instead of multiplying it, so applying it twice gives the last value asked for.

The method relies on how Compose packs an sRGB colour: the ARGB bits sit in the upper 32 bits and the lower 32 are zero. I shift the ARGB down, keep the RGB part, put the new alpha byte above it and hand the result back to `ColorKt.Color`, so the packing itself stays with the library. Take `RED`, written as 0xFFAA0014L and packed as 0xFFAA001400000000. Today that opaque value is all a caller can get from the palette. With `withAlpha(RED, 0.5f)`, 127.5 rounds to 128, the ARGB becomes 0x80AA0014 and the result is 0x80AA001400000000.

The likeliest mistake is passing a raw literal such as 0xFFAA0014L where a packed colour belongs, since both are `long`. Its upper half is zero, so without a check it would quietly turn into black at the requested alpha. Its lower half is not zero, though, so testing those bits catches it, along with wide-gamut colours and Compose's unspecified colour, none of which this arithmetic can handle. The alpha check is written as a negated range so that NaN fails too. Both cases throw `IllegalArgumentException`, because each is a programming error and clamping would hide it.

No constant changes value, so current users of the palette get what they get now. The comment on `INDIGO_DARK` remains true of the constants, but it is where a reader learns that they are opaque, so it should point to the new method. A test should pin the `RED` example, alpha 1 giving back the same `long`, alpha 0 keeping the RGB bits, and rejection of a raw literal, of -0.1, of 1.1 and of NaN.

@@ -15,7 +15,8 @@
     public static final long INDIGO_DARKEST = ColorKt.Color(0xFF2B1483L);
     /**
      * Example: 0xFF371C9CL splits into alpha FF, red 37, green 1C and blue 9C. Every literal here
-     * uses alpha FF, so all colours are fully opaque.
+     * uses alpha FF, so all colours are fully opaque. For a translucent variant of one of them, use
+     * {@link #withAlpha(long, float)}.
      */
     public static final long INDIGO_DARK = ColorKt.Color(0xFF371C9CL);
     public static final long INDIGO = ColorKt.Color(0xFF3F3FFFL);
@@ -66,4 +67,30 @@
     public static final long RED_DARK = ColorKt.Color(0xFF870000L);
     public static final long RED = ColorKt.Color(0xFFAA0014L);
     public static final long RED_LIGHT = ColorKt.Color(0xFFFFE5E5L);
+
+    /**
+     * Returns the given colour with its alpha replaced, in the same packed form as the constants.
+     * The red, green and blue parts are kept.
+     *
+     * Compose packs an sRGB colour with its ARGB bits in the upper 32 bits and zeros below. A raw
+     * 0xAARRGGBB literal does not have that shape and is rejected, as is a colour from another
+     * colour space.
+     *
+     * @param color a packed sRGB colour, such as any constant of this class
+     * @param alpha the new opacity, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if color is not packed sRGB or alpha is out of range
+     */
+    public static long withAlpha(long color, float alpha) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB colour: 0x" + Long.toHexString(color));
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        long rgb = (color >>> 32) & 0x00FFFFFFL;
+        long alphaByte = Math.round(alpha * 255f);
+        return ColorKt.Color((alphaByte << 24) | rgb);
+    }
 }
